The spacing and dividers from this decoration assume that items always run top to bottom or left to right. A list with a reversed `LinearLayoutManager`, or a horizontal list in a right-to-left locale, gets the wrong result. The first two items touch, a stray gap appears at the far edge, and first and last gaps sit on the wrong side of their items.

The decoration should follow the order the layout manager actually uses. In those layouts, every gap and bar should land where the item order puts it. Ordinary top-to-bottom and left-to-right lists must look exactly as they do today.

The decoration works in terms of "before" and "after" an item, but it turns those into fixed sides. The compute methods called from getItemOffsets put the gap before an item on its top (vertical) or left (horizontal) and the gap after it on its bottom or right. The four per-child draw helpers match this. drawHorizontalItemDivider and drawVerticalItemDivider paint the "before" bar just above or left of the child, ending at its margin. drawVerticalItemDividerWithCount and drawHorizontalItemDividerWithCount paint the "after" bar just below or right of it. As long as adapter order runs top to bottom or left to right, before really is above or left, and the two halves agree.

LinearLayoutManager does not always run that way. With reverseLayout set, a vertical list lays item 0 at the bottom and stacks later items upward. A horizontal list in a right-to-left layout direction already runs right to left, and reverseLayout flips it back. outRect in getItemOffsets is physical, so a top inset stays on top whatever the order. The result is that every gap ends up on the side away from the item it was meant to separate.

Take a vertical list with reverseLayout, parent height 400 and no padding, three items 100 px tall, dividerSize 2, and the default mode. Today item 0 reserves nothing and items 1 and 2 each reserve 2 on top. Filling from the bottom gives item 0 at 300–400, item 1 at 200–300 with its gap at 198–200, and item 2 at 98–198 with its gap at 96–98. Items 0 and 1 touch, the gap between 1 and 2 is right, and there is a stray 2-px strip above the last item. After the change, items 1 and 2 reserve 2 on the bottom instead. Item 1 sits at 198–298 with its gap at 298–300, right against item 0, and item 2 sits at 96–196 with its gap at 196–198. The draw helper for the before bar then starts at the child's getBottom() plus bottomMargin, 298 for item 1, so the bar fills exactly that strip.

The first and last gaps suffer more visibly. Take LAYOUT_FIRST in a right-to-left horizontal list with firstSize 8. Today item 0, the rightmost, reserves 8 on its left, so the wide first gap lands between item 0 and item 1, and nothing is left at the start edge. Mirrored, item 0 reserves 8 on its right at the list's start, and item 1 reserves dividerSize on its right against item 0. LAYOUT_SECOND and LAYOUT_THIRD have the same problem with lastSize, which today lands between the last two items instead of past the end.

I want one place to decide whether the order is reversed, shared by offsets and drawing so they cannot disagree. A private isReversed(parent) reads the layout manager. Anything that is not a LinearLayoutManager counts as not reversed, which keeps today's behaviour for other managers; GridLayoutManager is a subclass, so it is covered too. The method starts from getReverseLayout(). For a horizontal decoration it flips that when the manager's getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, which is the same rule LinearLayoutManager uses to resolve its own direction. stackFromEnd only anchors the content to the far edge without changing the order, so it plays no part.

For the flip I use the decoration's own orientation rather than the manager's. getItemOffsets and the draw dispatch already choose axes from that field, so the reversal must follow the same axis. If the two orientations disagreed, the decoration would be wrong in any case. The getLayoutDirection method on RecyclerView.LayoutManager is public in the support library, and the RTL constant comes from View, which is already imported. The only new import is LinearLayoutManager from the same widget package as RecyclerView.

For offsets, I could thread a flag through the four compute methods, but their results only need mirroring. After the mode's compute method has filled outRect, a reversed layout swaps left with right and top with bottom. Each decoration uses only one axis: a vertical one sets only top and bottom, a horizontal one only left and right. Swapping both pairs therefore just moves each gap within its own axis. computeOffsetsForItemWithCount, which sets both top and bottom for item 0, comes out as bottom firstSize and top size, which is what the reversed order needs. The compute methods and their comments stay correct as descriptions of the normal order.

Drawing needs the flag down in the four helpers, because only they turn a child into coordinates. I compute it once at the top of onDraw and pass it through the eight mode methods. A field set in onDraw would hide the dependency. Calling isReversed per child would need parent in the helpers and repeat the lookup for every child. Each helper then picks the opposite edge of the child and mirrors the margin as well. The before bar in a vertical list starts at getBottom() plus bottomMargin and runs size down. In a horizontal list it starts at getRight() plus rightMargin. The after bars end at getTop() minus topMargin or getLeft() minus leftMargin. The rest of each helper works on the cross axis and needs no change: the padding split into end pieces coloured from insets, the choice of firstColor or lastColor, and the zero-colour skip.

The mode methods keep their structure. LAYOUT_THIRD still draws the before bar for every child plus an after bar for the child at the adapter's last position. The skip-first methods still skip layout position 0. Only where those bars land changes. Their comments currently say left, right, above and below. I reword them in terms of before and after, and mention which side that is when reversed. The Chinese one-line descriptions of the helpers get the same treatment, and the class comment gains a sentence on item order.

The transparent-colour early return in onDraw stays first, ahead of the reversal lookup. Lists that only want spacing therefore still skip all drawing, and their offsets are still mirrored correctly.

For existing users this is invisible. Every place that builds this decoration asks for a vertical list, and almost all pass colour 0 to get plain spacing. Their lists are very probably ordinary LinearLayoutManager lists without reverseLayout. For those, isReversed returns false, outRect is untouched, and every helper takes the same coordinates as before. RTL matters only for horizontal decorations, so a vertical list in an RTL locale is also unchanged.

A test should first pin the non-reversed results, so the default path is proven identical. For each mode it should check outRect from getItemOffsets in a vertical and a horizontal list. It should then take reverseLayout on a vertical list with the three-item numbers above and assert top 0 and bottom 2 for items 1 and 2. LAYOUT_THIRD should give item 0 top 2 and bottom 4 when firstSize is 4 and dividerSize 2. The same checks belong on a horizontal list under RTL, and on RTL combined with reverseLayout, where the two flips cancel and the original offsets come back. On the drawing side, a canvas that records clip rectangles can confirm that each bar covers the reserved strip, for example 298–300 for item 1 in the reversed vertical case.

@@ -4,7 +4,9 @@
  * gaps go only between items; the setters add a first gap before item 0, a last gap after the
  * final item, or both. In vertical orientation the bars are horizontal lines across the parent's
  * padded width, and in horizontal orientation vertical lines across its padded height. An optional
- * padding shortens the inner bars, and insets colours the cut-off end pieces.
+ * padding shortens the inner bars, and insets colours the cut-off end pieces. "Before" and "after"
+ * follow the item order: when a LinearLayoutManager runs its items backwards, through reverseLayout
+ * or a right-to-left horizontal list, every gap and bar moves to the opposite side of its item.
  */
 package com.ralnotor.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -116,93 +119,96 @@
         }
         // Vertical lists need horizontal bars, so they use the drawHorizontal methods; in each
         // drawMode the draw path fills exactly the gaps that getItemOffsets reserves for that same
-        // mode.
+        // mode. The item order is read the same way getItemOffsets reads it, so a bar always lands
+        // on the side where its gap was reserved.
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayout.VERTICAL) {
             if (drawMode == LAYOUT_FIRST) {
-                drawHorizontalAll(c, parent, state);
+                drawHorizontalAll(c, parent, state, reversed);
             } else if (drawMode == LAYOUT_SECOND) {
-                drawHorizontalEachWithLast(c, parent, state);
+                drawHorizontalEachWithLast(c, parent, state, reversed);
             } else if (drawMode == LAYOUT_THIRD) {
-                drawHorizontalAllWithLast(c, parent, state);
+                drawHorizontalAllWithLast(c, parent, state, reversed);
             } else {
-                drawHorizontalSkipFirst(c, parent, state);
+                drawHorizontalSkipFirst(c, parent, state, reversed);
             }
         } else {
             if (drawMode == LAYOUT_FIRST) {
-                drawVerticalAll(c, parent, state);
+                drawVerticalAll(c, parent, state, reversed);
             } else if (drawMode == LAYOUT_SECOND) {
-                drawVerticalEachWithLast(c, parent, state);
+                drawVerticalEachWithLast(c, parent, state, reversed);
             } else if (drawMode == LAYOUT_THIRD) {
-                drawVerticalAllWithLast(c, parent, state);
+                drawVerticalAllWithLast(c, parent, state, reversed);
             } else {
-                drawVerticalSkipFirst(c, parent, state);
-            }
-        }
-    }
-
-    /**
-     * LAYOUT_FIRST for horizontal lists: a bar left of every attached child, filling the gap each
-     * one reserved on its left.
-     */
-    private void drawVerticalAll(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                drawVerticalSkipFirst(c, parent, state, reversed);
+            }
+        }
+    }
+
+    /**
+     * LAYOUT_FIRST for horizontal lists: a bar before every attached child, filling the gap each
+     * one reserved before it; before is the left side, or the right side when reversed.
+     */
+    private void drawVerticalAll(Canvas canvas, RecyclerView parent, RecyclerView.State state, boolean reversed) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int size = parent.getChildCount();
         for (int i = 0; i < size; i++) {
             final View child = parent.getChildAt(i);
-            drawVerticalItemDivider(canvas, child, top, bottom);
-        }
-    }
-
-    /**
-     * LAYOUT_FIRST for vertical lists: a bar above every attached child, bounded left and right by
-     * the parent's padding.
-     */
-    private void drawHorizontalAll(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            drawVerticalItemDivider(canvas, child, top, bottom, reversed);
+        }
+    }
+
+    /**
+     * LAYOUT_FIRST for vertical lists: a bar before every attached child (above it, or below it
+     * when reversed), bounded left and right by the parent's padding.
+     */
+    private void drawHorizontalAll(Canvas canvas, RecyclerView parent, RecyclerView.State state, boolean reversed) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int size = parent.getChildCount();
         for (int i = 0; i < size; i++) {
             final View child = parent.getChildAt(i);
-            drawHorizontalItemDivider(canvas, child, left, right);
-        }
-    }
-
-    /**
-     * LAYOUT_SECOND for horizontal lists: a bar right of every attached child. It reads the
-     * adapter's item count, so an adapter must be set.
-     */
-    private void drawVerticalEachWithLast(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            drawHorizontalItemDivider(canvas, child, left, right, reversed);
+        }
+    }
+
+    /**
+     * LAYOUT_SECOND for horizontal lists: a bar after every attached child (right of it, or left of
+     * it when reversed). It reads the adapter's item count, so an adapter must be set.
+     */
+    private void drawVerticalEachWithLast(Canvas canvas, RecyclerView parent, RecyclerView.State state, boolean reversed) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int size = parent.getChildCount();
         int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < size; i++) {
             final View child = parent.getChildAt(i);
-            drawHorizontalItemDividerWithCount(canvas, child, itemCount, top, bottom);
-        }
-    }
-
-    /**
-     * LAYOUT_SECOND for vertical lists: a bar below every attached child, the adapter's last item
-     * taking lastSize and lastColor.
-     */
-    private void drawHorizontalEachWithLast(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            drawHorizontalItemDividerWithCount(canvas, child, itemCount, top, bottom, reversed);
+        }
+    }
+
+    /**
+     * LAYOUT_SECOND for vertical lists: a bar after every attached child (below it, or above it
+     * when reversed), the adapter's last item taking lastSize and lastColor.
+     */
+    private void drawHorizontalEachWithLast(Canvas canvas, RecyclerView parent, RecyclerView.State state, boolean reversed) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int size = parent.getChildCount();
         int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < size; i++) {
             final View child = parent.getChildAt(i);
-            drawVerticalItemDividerWithCount(canvas, child, itemCount, left, right);
-        }
-    }
-
-    /**
-     * LAYOUT_THIRD for horizontal lists: the bar left of each child, plus a lastSize bar right of
-     * the child at the adapter's last position, drawn only while that item is attached.
-     */
-    private void drawVerticalAllWithLast(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            drawVerticalItemDividerWithCount(canvas, child, itemCount, left, right, reversed);
+        }
+    }
+
+    /**
+     * LAYOUT_THIRD for horizontal lists: the bar before each child, plus a lastSize bar after the
+     * child at the adapter's last position, drawn only while that item is attached. Before is
+     * left and after is right, swapped when reversed.
+     */
+    private void drawVerticalAllWithLast(Canvas canvas, RecyclerView parent, RecyclerView.State state, boolean reversed) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int size = parent.getChildCount();
@@ -210,18 +216,18 @@
         for (int i = 0; i < size; i++) {
             final View child = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            drawVerticalItemDivider(canvas, child, top, bottom);
+            drawVerticalItemDivider(canvas, child, top, bottom, reversed);
             if (position == itemCount - 1) {
-                drawHorizontalItemDividerWithCount(canvas, child, itemCount, top, bottom);
-            }
-        }
-    }
-
-    /**
-     * LAYOUT_THIRD for vertical lists: the bar above each child, plus a lastSize bar below the
-     * adapter's last item.
-     */
-    private void drawHorizontalAllWithLast(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                drawHorizontalItemDividerWithCount(canvas, child, itemCount, top, bottom, reversed);
+            }
+        }
+    }
+
+    /**
+     * LAYOUT_THIRD for vertical lists: the bar before each child, plus a lastSize bar after the
+     * adapter's last item; before is above and after below, swapped when reversed.
+     */
+    private void drawHorizontalAllWithLast(Canvas canvas, RecyclerView parent, RecyclerView.State state, boolean reversed) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int size = parent.getChildCount();
@@ -229,9 +235,9 @@
         for (int i = 0; i < size; i++) {
             final View child = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            drawHorizontalItemDivider(canvas, child, left, right);
+            drawHorizontalItemDivider(canvas, child, left, right, reversed);
             if (position == itemCount - 1) {
-                drawVerticalItemDividerWithCount(canvas, child, itemCount, left, right);
+                drawVerticalItemDividerWithCount(canvas, child, itemCount, left, right, reversed);
             }
         }
     }
@@ -239,7 +245,7 @@
     /**
      * 跳过第一个
      */
-    private void drawVerticalSkipFirst(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+    private void drawVerticalSkipFirst(Canvas canvas, RecyclerView parent, RecyclerView.State state, boolean reversed) {
         // Position 0 reserves no gap in the default mode, so it gets no bar; positions here are
         // layout positions.
         int top = parent.getPaddingTop();
@@ -249,7 +255,7 @@
             final View child = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
             if (position != 0) {
-                drawVerticalItemDivider(canvas, child, top, bottom);
+                drawVerticalItemDivider(canvas, child, top, bottom, reversed);
             }
         }
     }
@@ -257,8 +263,8 @@
     /**
      * 跳过第一个
      */
-    private void drawHorizontalSkipFirst(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Same skip as the vertical-bar case, for bars above children in a vertical list.
+    private void drawHorizontalSkipFirst(Canvas canvas, RecyclerView parent, RecyclerView.State state, boolean reversed) {
+        // Same skip as the vertical-bar case, for bars before children in a vertical list.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int size = parent.getChildCount();
@@ -266,20 +272,24 @@
             final View child = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
             if (position != 0) {
-                drawHorizontalItemDivider(canvas, child, left, right);
-            }
-        }
-    }
-
-    /**
-     * 在child右侧绘制竖向分割线，最后一个item使用lastSize和lastColor
-     */
-    private void drawHorizontalItemDividerWithCount(Canvas canvas, View child, int itemCount, int top, int bottom) {
+                drawHorizontalItemDivider(canvas, child, left, right, reversed);
+            }
+        }
+    }
+
+    /**
+     * 在child右侧（布局反向时在左侧）绘制竖向分割线，最后一个item使用lastSize和lastColor
+     */
+    private void drawHorizontalItemDividerWithCount(Canvas canvas, View child, int itemCount, int top, int bottom, boolean reversed) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         int position = params.getViewLayoutPosition();
         boolean isLast = position == itemCount - 1;
         int size = isLast ? lastSize : dividerSize;
-        int left = child.getRight() + params.rightMargin;
+        // The bar is the gap after the child: it starts at the right margin, or, in a reversed
+        // layout, it is size wide and ends at the left margin.
+        int left = reversed
+                ? child.getLeft() - params.leftMargin - size
+                : child.getRight() + params.rightMargin;
         int rt = top;
         int rb = bottom;
         // Padding applies to every bar except the last: with top 0, bottom 100 and padding.top and
@@ -301,14 +311,17 @@
     }
 
     /**
-     * 在child下方绘制横向分割线，最后一个item使用lastSize和lastColor
-     */
-    private void drawVerticalItemDividerWithCount(Canvas canvas, View child, int itemCount, int left, int right) {
+     * 在child下方（布局反向时在上方）绘制横向分割线，最后一个item使用lastSize和lastColor
+     */
+    private void drawVerticalItemDividerWithCount(Canvas canvas, View child, int itemCount, int left, int right, boolean reversed) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         boolean isLast = params.getViewLayoutPosition() == itemCount - 1;
         int size = isLast ? lastSize : dividerSize;
-        // The bar starts just below the child's bottom margin and is size tall.
-        int top = child.getBottom() + params.bottomMargin;
+        // The bar starts just below the child's bottom margin and is size tall; in a reversed
+        // layout it sits above the child instead, ending at the top margin.
+        int top = reversed
+                ? child.getTop() - params.topMargin - size
+                : child.getBottom() + params.bottomMargin;
         int rl = left;
         int rr = right;
         if (!isLast && padding != null) {
@@ -325,20 +338,24 @@
     }
 
     /**
-     * 在child左侧绘制竖向分割线，第一个item使用firstSize和firstColor
+     * 在child左侧（布局反向时在右侧）绘制竖向分割线，第一个item使用firstSize和firstColor
      *
-     * @param canvas 画布
-     * @param child  子view
-     * @param top    绘制范围的上边界
-     * @param bottom 绘制范围的下边界
-     */
-    private void drawVerticalItemDivider(Canvas canvas, View child, int top, int bottom) {
+     * @param canvas   画布
+     * @param child    子view
+     * @param top      绘制范围的上边界
+     * @param bottom   绘制范围的下边界
+     * @param reversed 布局是否反向，反向时分割线画在child右侧
+     */
+    private void drawVerticalItemDivider(Canvas canvas, View child, int top, int bottom, boolean reversed) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         int position = params.getViewLayoutPosition();
         int size = position == 0 ? firstSize : dividerSize;
         // The bar ends at the child's left margin: a child at left 50 with no margin and size 2
-        // gets a bar from 48 to 50.
-        int left = child.getLeft() - params.leftMargin - size;
+        // gets a bar from 48 to 50. In a reversed layout it starts at the right margin instead: a
+        // child whose right is 150 with no margin gets a bar from 150 to 152.
+        int left = reversed
+                ? child.getRight() + params.rightMargin
+                : child.getLeft() - params.leftMargin - size;
         int rt = top;
         int rb = bottom;
         if (position != 0 && padding != null) {
@@ -355,15 +372,18 @@
     }
 
     /**
-     * 在child上方绘制横向分割线，top和bottom参数是绘制范围的左右边界，第一个item使用firstSize和firstColor
-     */
-    private void drawHorizontalItemDivider(Canvas canvas, View child, int top, int bottom) {
+     * 在child上方（布局反向时在下方）绘制横向分割线，top和bottom参数是绘制范围的左右边界，第一个item使用firstSize和firstColor
+     */
+    private void drawHorizontalItemDivider(Canvas canvas, View child, int top, int bottom, boolean reversed) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         int position = params.getViewLayoutPosition();
         int size = position == 0 ? firstSize : dividerSize;
         // The local named left holds the bar's top y, size above the child's top margin; the bar
-        // runs down to the margin.
-        int left = child.getTop() - params.topMargin - size;
+        // runs down to the margin. In a reversed layout the bar instead starts at the bottom
+        // margin and runs size further down.
+        int left = reversed
+                ? child.getBottom() + params.bottomMargin
+                : child.getTop() - params.topMargin - size;
         int rl = top;
         int rr = bottom;
         if (position != 0 && padding != null) {
@@ -406,6 +426,33 @@
         } else {
             computeOffsetsForItem(outRect, position);
         }
+        // The compute methods put the gap before an item on its top or left and the gap after it
+        // on its bottom or right. A reversed layout places items the other way round, so the
+        // reserved sides are mirrored; each orientation only uses one axis, so swapping both pairs
+        // moves every gap within its own axis.
+        if (isReversed(parent)) {
+            outRect.set(outRect.right, outRect.bottom, outRect.left, outRect.top);
+        }
+    }
+
+    /**
+     * Whether items run against the usual direction: bottom to top in a vertical list, right to
+     * left in a horizontal one. Only LinearLayoutManager and its subclasses can report this; any
+     * other layout manager is treated as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A horizontal list in a right-to-left layout direction already runs right to left, and
+        // reverseLayout turns it back, the same way LinearLayoutManager resolves its own order.
+        if (orientation == LinearLayout.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     /**
